When a request gets a 401 reply, the interceptor renews the session but still hands the 401 back, so the user's action fails even though a valid token is now stored. If renewal yields a different access token, the original request should be sent once more with it, and the caller should get that second reply. If there is no new token, the 401 should be returned as today.

In `intercept`, a request goes out with the access token from `sessionStore.session`. When `response.code()` is 401, `renewSession()` runs, a log line is written, and the same `response` is returned. The renewal therefore only helps later requests, and the header comment says so explicitly. The caller waits for a blocking refresh and still sees a failure, so each caller has to repeat the call itself.

The interceptor is the right place for the second attempt, because it holds both the chain and the outcome of the renewal. I take the new token from `getCurrentSession()`, since the header comment says that the refresh saves through the `SessionManager`, while the first token comes from the `SessionStore` passed in. I don't want to assume that the store already reflects the renewal. Comparing the token that was sent with the one now held also tells me whether another attempt is worthwhile, without relying on the log line, which says "session renewed" unconditionally. It also covers a parallel request that has already replaced the token.

The sent token has to be copied before the request goes out. The store and the manager may share one `Session` object, and if the renewal changed that object in place, comparing against `session.accessToken` afterwards would always find the two equal. Suppose the request carries token "A", gets a 401, and the manager then holds "B". At present the caller receives the 401 after one attempt. With the change, the request goes out again with "Bearer B", and a 200 to that attempt is what the caller receives. If the refresh fails and the manager still holds "A", or holds no session, no second attempt is made and the original 401 is returned with its body unread.

The first response must be closed before the chain proceeds again, otherwise its connection stays occupied. I close it only once the second attempt is certain, so the fallback still returns a usable response. There is no loop: a second 401 goes straight to the caller, which keeps a server that rejects every token from triggering endless refreshes. An `IOException` during the second attempt reaches the caller in place of the first 401. Both attempts go through one helper that starts from `chain.request()`, so the second request doesn't carry the old header alongside the new one.

The constructor still takes only the session store, so the Retrofit factories that build this interceptor need no change. Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor, so how it is registered still has to be checked. Request bodies must also be repeatable, which ordinary Retrofit bodies probably are. Tests should pin down a 401 followed by a 200 with the new token, a failed refresh that returns the first 401 after one attempt, and two 401 replies that stop after the second attempt, including a case where store and manager share the session object.

@@ -3,8 +3,9 @@
  * refreshing the tokens. The header token comes from the SessionStore passed in, while the refresh
  * reads and saves the session through the injected SessionManager, loading it first if none is
  * held. The refresh blocks the calling thread until the token call finishes or fails, and a failed
- * refresh only logs. The 401 response itself is still returned to the caller; the renewed tokens
- * are saved for later requests.
+ * refresh only logs. If the session then holds a different access token from the one sent, the
+ * request is sent once more with it and that reply is returned, whatever its status. Otherwise the
+ * 401 response itself is returned to the caller. The renewed tokens are saved for later requests.
  */
 package au.com.welmetix.stemsauth.interceptors
 
@@ -34,13 +35,21 @@
 		if (session != null) {
 			//set the auth header for common data
 			LogUtils.log("BearerTokenInterceptor.intercept: auth header set")
-			val requestBuilder = request.newBuilder()
-			requestBuilder.addHeader(HttpHeaders.AUTHORIZATION, "Bearer ${session.accessToken}")
+			//copied first, because the renewal may change this same session object
+			val sentToken = session.accessToken
 
-			val response = chain.proceed(requestBuilder.build())
+			val response = proceedWithToken(chain, sentToken)
 			if (response.code() == 401) {
 				renewSession()
 				LogUtils.log("BearerTokenInterceptor 401, session renewed")
+
+				val renewedToken = getCurrentSession()?.accessToken
+				if (renewedToken != null && renewedToken != sentToken) {
+					//the first reply must be closed before the chain proceeds again
+					response.close()
+					LogUtils.log("BearerTokenInterceptor.intercept: sending request again with new token")
+					return proceedWithToken(chain, renewedToken)
+				}
 			}
 
 			return response
@@ -83,6 +92,14 @@
 		}
 	}
 
+	private fun proceedWithToken(chain: Interceptor.Chain, accessToken: String?): Response {
+		val authorizedRequest = chain.request().newBuilder()
+			.addHeader(HttpHeaders.AUTHORIZATION, "Bearer $accessToken")
+			.build()
+
+		return chain.proceed(authorizedRequest)
+	}
+
 	private fun getCurrentSession(): Session? {
 
 		if (sessionManager.session == null) {
